The clock checks only compare readings taken moments apart inside one call, so nobody can ask whether the clock has moved since a Date obtained earlier. Let callers check the current time against such a Date, with the outcome printed to standard output.

The class offers current-Date factories and clock comparisons, but the two do not meet. checkClock1 takes no parameter, and its saved reading lives only for the duration of the call. A caller who holds a Date from some time ago has no way to put it up against the clock here, although that longer interval is where a wall clock being set back is more likely to show.

I add a separate method, checkClockSince, that takes the Date, and leave checkClock1 as it is. The comment on checkClock1 documents that its two tests each read the clock: with 300 saved and later reads of 300 and 301, it prints the forward message even though the first later read matched. I don't want that in the new check, so it reads the clock once into now and compares that single value twice. With a Date at 300 and a reading of 300 it prints "Time stood still!"; a clock that ticks to 301 just afterwards cannot alter the answer.

The other outcomes follow from the same two numbers. A Date at 300 with a reading of 250 gives "Time travelling, woo hoo!", and a reading of 5300 gives "Ok, time still moving forward". A Date deliberately set in the future also lands in the first branch, which is fair, since the clock is behind it. The Date is only read through getTime, so the caller's mutable object stays untouched, and a null one fails there with a NullPointerException before anything is printed.

The header comment says each method depends only on its own locals and the system clock. That stops being true once a result depends on a Date passed in, so it has to mention arguments; call order still does not matter, because no state is kept. A test can capture standard output and pass one Date well in the past and one well in the future, pinning the forward and travelling messages. The equal case hangs on the exact millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Field-free helpers: methods that always throw an unchecked wrapper around a checked exception,
  * current-Date factories, clock comparisons printed to standard output, static "Hello" printers
- * and empty loops. Each method depends only on its own locals and the system clock, so call order
- * does not matter.
+ * and empty loops. Each method depends only on its arguments, its own locals and the system clock,
+ * so call order does not matter.
  */
 package com.app.voice.timing;
 
@@ -39,6 +39,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares a Date taken earlier with the clock, which is read once so both tests see the same
+     * value. The Date is not modified; one that lies in the future counts as time travel.
+     */
+    void checkClockSince(final Date start) {
+        final long millis = start.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
